The push tests cover the broadcast entry point more closely than the Xiaomi one. For a Xiaomi tap nothing checks the title or the URL. Nothing checks what happens when the app is already running. Nothing checks that a push opens the main screen only once. When no start is recorded, a test fails with a bare NullPointerException instead of a clear message. Nothing checks that two queued notifications each open the main screen in the order they were sent.

Bring both entry points to the same level: a clear failure when no start is recorded, exactly one start per push, the running-app path for Xiaomi, and in-order handling of back-to-back broadcasts.

The test class drives two ways into the app. A notification-opened broadcast reaches the push receiver, and the Xiaomi notification activity is built with Robolectric. Both must end by starting MainActivity with an ALiPushFullInfo under the "push" extra. The broadcast side is covered fairly well. One test checks every field of the push for the not-yet-running path. One test checks that empty extras start nothing. One test checks the running-app path with FLAG_ACTIVITY_CLEAR_TOP. The Xiaomi side has two tests, and both go through the tapXiaomi helper, which hands back only the ALiPushFullInfo and throws the Intent away.

The first gap comes from that helper's shape. The caller never sees the started Intent, so no Xiaomi test can look at its flags, and the running-app path for Xiaomi is untested. The broadcast test shows that a running app must reuse MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing shows that a Xiaomi tap in a running app does the same, and a regression there would pass unnoticed. To cover it, I split the helper. A new private method taps the notification and returns the started Intent. tapXiaomi keeps its name and return type and simply reads the "push" extra from that Intent, so the two existing Xiaomi tests stay as they are.

The second gap is how a missing start fails. nextStarted returns whatever shadowOf(app).getNextStartedActivity() gives, and that is null when nothing was started. The tests then call started.getComponent() at once. If the receiver stops starting anything, the failure is a NullPointerException inside the test method, which reads like a bug in the test. I put assertNotNull with a message in front of the first dereference in each broadcast test and inside the Xiaomi helper. That needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue. These checks loosen nothing, because every path that passes today already has a non-null Intent.

The third gap is duplicate starts. Each test reads one started activity and stops there. If a change made the receiver start MainActivity twice, for example once for the fresh path and once for the running path, every test would still pass, and the user would get two main screens stacked for one tap. I add a small helper, assertNothingElseStarted, which asserts that shadowOf(app).getNextStartedActivity() is now null. Both broadcast tests that expect a start call it at the end. The Xiaomi helper does the same check on the activity's shadow after reading its one start. This follows the existing comment there, which says the start is read from the activity's shadow because the activity itself called startActivity.

The fourth gap is ordering. emptyExtrasStartNothing already sends two broadcasts before a single idle, but only to prove that neither starts anything. No test shows that two real pushes queued together each produce their own start, and in send order. I add a test that sends targetId 11 with type 2 and then targetId 12 with type 3, each with a URL. It reads two starts with nextStarted and expects 11 then 12, and after that nothing else. I include a targetUrl in both JSON strings. The fresh-path test that is known to start MainActivity has one, and I don't want the new test to depend on how the receiver treats a missing URL on that path. The "{}" case starts nothing, so which fields are required is not something to guess at here.

Here is a concrete case. Take the broadcast with "{\"type\":2,\"targetId\":501,...}" and initialized false. Today it yields one Intent whose push has title "New film", summary "Watch now", type 2, target 501 and the URL, and the test stops. With the new lines the same values are asserted. The test also asserts that this Intent is not null before its component is read, and that a second getNextStartedActivity() returns null. If the receiver started MainActivity twice, the new final check would fail where the old test passed.

For the two-push test under the new lines, both broadcasts queue on the paused main looper. The first nextStarted idles it, so both receivers run, and it returns the later start. The second nextStarted idles an empty queue and returns the earlier start. Robolectric records started activities as a list and getNextStartedActivity takes from the end, so the order of the reads is the reverse of the order of delivery, and so of the order of sending. A receiver that dropped or merged pushes would fail on the second not-null check or on the target id.

The Xiaomi running-app test mirrors the broadcast one. It sets KankanPlayerSDK.initialized to true and puts "1", "7" and a URL in the string map. It then checks FLAG_ACTIVITY_CLEAR_TOP on the returned Intent and expects type 1 and targetId 7 from the parsed strings. The flag is static and shared, so I reuse the existing pattern: the assertions sit in a try and the finally puts false back. The class header says "the test that sets it true puts false back", which stops being true once a second test does so. I reword it to the plural so the comment still describes the rule every test follows.

xiaomiNotificationReadsTheStringMap also gets sharper. It passes "Xiaomi" as EXTRA_TITLE and a URL in the map, but asserts only type, targetId and summary. I add an assertion that push.title is "Xiaomi" and that push.targetUrl is "http://m.site.example/42". That matches the broadcast test, which checks every field it sends. I also extend the comment so it says the title comes from EXTRA_TITLE. A mapping that dropped the title or the URL would then fail here.

I leave xiaomiNotificationWithoutATargetIdStillOpensMain as it is. Its comment says on purpose that it only needs MainActivity to open and the URL to pass through. Pinning a default target id would add a rule the test explicitly avoids. It does gain the single-start and not-null checks through the shared helper, and that suits its purpose of "still opens main".

I also consider leaving tapXiaomi alone and adding a separate Xiaomi helper for the flag case. That would copy the Intent construction and the Screens.opened call, and the two copies could drift apart. Making tapXiaomi a thin wrapper over the new Intent-returning helper keeps one place that knows how to build the notification intent, with one set of checks on what it starts.

I change no production behaviour, no extra names and no intent keys. The tests still read "push" and use the MessageReceiver and MiPushSystemNotificationActivity constants exactly as before. The @After hook still closes Screens after every test, including the new Xiaomi one, because that test goes through Screens.opened like the others. The new broadcast test sets initialized to false itself, like every other test, so it does not depend on the order tests run in.

In the end the suite should show that each entry point starts MainActivity exactly once per push, with every field it was given, on both the fresh and the running-app path. Pushes queued together each produce their own start in the order sent. A missing start is reported by name rather than as a NullPointerException.

@@ -4,11 +4,12 @@
  * broadcast sent to the app's own package. The second is the Xiaomi notification activity. A
  * broadcast is delivered only when the paused main looper runs, so nextStarted idles the looper
  * before it reads the next started activity. KankanPlayerSDK.initialized is static and shared, so
- * every test sets it first, and the test that sets it true puts false back in a finally block.
+ * every test sets it first, and the tests that set it true put false back in a finally block.
  */
 package com.alnolia.phone.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails if another start is still recorded, so one push opens the main screen only once. */
+    private void assertNothingElseStarted() {
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void openedNotificationStartsMainWithThePushData() {
         // False takes the path for an app that is not yet running. The flag is static, so it must
@@ -69,6 +75,7 @@
         app.sendBroadcast(opened("{\"type\":2,\"targetId\":501,\"targetUrl\":\"http://m.site.example/501\"}"));
 
         Intent started = nextStarted();
+        assertNotNull("the broadcast started nothing", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Title and summary must come from the broadcast extras, and type 2, target 501 and the
         // URL from the parsed JSON.
@@ -78,6 +85,28 @@
         assertEquals(2, push.type);
         assertEquals(501, push.targetId);
         assertEquals("http://m.site.example/501", push.targetUrl);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsMainOnceInSendOrder() {
+        KankanPlayerSDK.initialized = false;
+        // Both broadcasts are queued before one idle. Each must give its own start, in the order
+        // they were sent, so no push is dropped or merged with the one before it.
+        app.sendBroadcast(opened("{\"type\":2,\"targetId\":11,\"targetUrl\":\"http://m.site.example/11\"}"));
+        app.sendBroadcast(opened("{\"type\":3,\"targetId\":12,\"targetUrl\":\"http://m.site.example/12\"}"));
+
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        assertNotNull("the first broadcast started nothing", first);
+        assertNotNull("the second broadcast started nothing", second);
+        ALiPushFullInfo firstPush = (ALiPushFullInfo) first.getSerializableExtra("push");
+        ALiPushFullInfo secondPush = (ALiPushFullInfo) second.getSerializableExtra("push");
+        assertEquals(2, firstPush.type);
+        assertEquals(11, firstPush.targetId);
+        assertEquals(3, secondPush.type);
+        assertEquals(12, secondPush.targetId);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -98,9 +127,11 @@
         try {
             app.sendBroadcast(opened("{\"type\":1,\"targetId\":7}"));
             Intent started = nextStarted();
+            assertNotNull("the broadcast started nothing", started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertEquals(7, ((ALiPushFullInfo) started.getSerializableExtra("push")).targetId);
+            assertNothingElseStarted();
         } finally {
             // Restored even when an assert fails, so later tests start from false.
             KankanPlayerSDK.initialized = false;
@@ -112,7 +143,8 @@
         KankanPlayerSDK.initialized = false;
         HashMap<String, String> extra = new HashMap<>();
         // Xiaomi extras come as a map of strings, so "3" and "42" must be parsed into the ints 3
-        // and 42. The summary comes from EXTRA_CONTENT ("Tap"), not from a JSON field.
+        // and 42. The summary comes from EXTRA_CONTENT ("Tap") and the title from EXTRA_TITLE
+        // ("Xiaomi"), not from a JSON field.
         extra.put("type", "3");
         extra.put("targetId", "42");
         extra.put("targetUrl", "http://m.site.example/42");
@@ -120,6 +152,8 @@
         assertEquals(3, push.type);
         assertEquals(42, push.targetId);
         assertEquals("Tap", push.summary);
+        assertEquals("Xiaomi", push.title);
+        assertEquals("http://m.site.example/42", push.targetUrl);
     }
 
     @Test
@@ -133,8 +167,34 @@
         assertEquals("http://m.site.example/news", tapXiaomi(extra).targetUrl);
     }
 
+    @Test
+    public void xiaomiNotificationInRunningAppBringsMainBackToTheFront() {
+        // The same running-app path as the broadcast: MainActivity is reused with
+        // FLAG_ACTIVITY_CLEAR_TOP and the push still carries the parsed type and target id.
+        KankanPlayerSDK.initialized = true;
+        try {
+            HashMap<String, String> extra = new HashMap<>();
+            extra.put("type", "1");
+            extra.put("targetId", "7");
+            extra.put("targetUrl", "http://m.site.example/7");
+            Intent started = xiaomiStart(extra);
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            ALiPushFullInfo push = (ALiPushFullInfo) started.getSerializableExtra("push");
+            assertEquals(1, push.type);
+            assertEquals(7, push.targetId);
+        } finally {
+            // Restored even when an assert fails, so later tests start from false.
+            KankanPlayerSDK.initialized = false;
+        }
+    }
+
     /** Taps a Xiaomi notification with these extras; it opens the main screen with the push. */
     private ALiPushFullInfo tapXiaomi(HashMap<String, String> extra) {
+        return (ALiPushFullInfo) xiaomiStart(extra).getSerializableExtra("push");
+    }
+
+    /** Taps a Xiaomi notification with these extras and returns the one start it records. */
+    private Intent xiaomiStart(HashMap<String, String> extra) {
         Intent intent = new Intent(app, ALiPushXiaoMiActivity.class)
                 .putExtra(MiPushSystemNotificationActivity.EXTRA_TITLE, "Xiaomi")
                 .putExtra(MiPushSystemNotificationActivity.EXTRA_CONTENT, "Tap").putExtra(MiPushSystemNotificationActivity.EXTRA_MAP, extra);
@@ -145,7 +205,10 @@
         // The start is read from this activity's shadow because the activity itself called
         // startActivity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the notification activity started nothing", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        return (ALiPushFullInfo) started.getSerializableExtra("push");
+        // A second recorded start would open the main screen twice for one tap.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
